The order step in BuySubmitRunnable is one long method that spells the same work out more than once. The branch for a missing user and the branch for a user with an empty name are identical copies. Both network steps build their address, parse the reply and attach the server's failure text by hand in the same way. Any change to registration, addressing or failure reporting has to be made in several places, and a missed copy would make the two steps drift apart. The flow should read as its steps, with each shared piece of work written once. Every code, "msg" value and request address must stay exactly as it is today.

Today `run` does everything inline. The first decision is whether the user can order at all. When `userEntity` is null, and again when it is present but `TextUtils.isEmpty(userEntity.userName)`, the same nine-line block runs. It checks the stored "user_name" preference. It either calls `autoRegister(0)` and folds every code other than 6, 1 or 3 into 104, or it sets 20 on the message created at the top. The two copies are character for character the same, and the comment above them has to explain that fact.

The two request steps repeat each other in three places. Each builds its address with a `StringBuilder`: the server domain, then a literal such as `?p=apido&c=1&t=buy_sumbit&lang=`, then `SnippetUtil.appendLanguage` with "&v=", then `SnippetUtil.appendVersionName`. Each parses the reply by running it through `JSONObject` and handing the re-serialized text to Gson. Each failure branch, four in all, sets `what`, creates a `Bundle`, puts the server's `msg` under "msg" and calls `setData`. Only the step name in the address, the entity class and the code numbers differ.

This is what makes the method awkward to maintain. The flow itself is short: register or submit, then load pay types if the order exists. It is buried under repeated mechanics. If the failure key or the address layout ever changes, four bundle sites or two builders have to change together. Nothing in the code would notice if one of them were missed.

I want `run` to state the flow and leave the mechanics to four small private static helpers in the same class. The first handles registration for a user without a name. The second builds the address for a given `t=` step. The third parses a reply into a given entity class. The fourth sets a failure code together with the server's text. All four are private and static, so nothing outside the class changes, and the way the activity starts the runnable on its executor stays valid as it is.

I also considered moving the two network steps into their own methods that return a `Message`. That would move and re-indent nearly the whole body, mostly for layout. It would also split the order-step logic that stores `orderEntity` and sets 101, which is specific to each step and reads fine inline. The repeated pieces are smaller than the steps. Pulling out just those removes the duplication and leaves each step's own decisions where they are.

For registration, the two branches collapse into one condition: `userEntity == null || TextUtils.isEmpty(userEntity.userName)`. Short-circuiting keeps the null case from touching `userName`, exactly as the separate `if` did. The helper takes the service and the message already created, and returns the message to keep. On the auto-register path that is the message `autoRegister(0)` returned, with 104 substituted for any code other than 6, 1 or 3. With a stored name it is the passed-in message with `what` set to 20. Returning rather than mutating matters here, because the auto-register path replaces the message object, just as `message = alcedoService.autoRegister(0)` does now.

The address helper appends `?p=apido&c=1&t=`, then the step name, then `&lang=`. That puts the same characters into the builder before `appendLanguage` runs, so each request goes to the same address. The step names are passed exactly as they stand, including `buy_sumbit`, since the server expects that spelling. The builder is created inside the helper, and the helper returns whatever `appendVersionName` returns, as `url` does today.

The parse helper is generic over the entity class and declares `throws JSONException`. Both call sites still sit inside their existing `try` blocks, so a malformed reply still lands in the same `catch`, giving 103 for the order step and 111 for the pay-type step. The comment about why `JSONObject` runs first moves to the helper, because that is where the behaviour now lives. The order step keeps a short note that malformed text gives 103.

The failure helper sets `what` and attaches a fresh `Bundle` with "msg". It replaces the four four-line groups: -1 and 102 in the order step, -1 and 110 in the pay-type step. The 401 branches still give -1 and the other branches still give their own codes, each with the server's `msg` under "msg". The comment that spells out codes 1, 401 and the rest above the order step's `if` stays true and stays in place.

In the pay-type loop, the `if (i == 0)` that assigns true or false becomes a single assignment of `i == 0`. The result is the same: for three channels the flags are true, false, false, and an empty list checks nothing and still reaches 109. The comment describing that stays accurate.

An example with the current code: a user whose entity is null, with "user_name" already stored, reaches the first copy of the registration block, skips `autoRegister` and gets 20 on the original message. With the new code the combined condition holds, the helper sees the stored name and sets 20 on that same message, and 20 reaches the handler. With an empty `userName` and no stored name, both versions call `autoRegister(0)`. If it answers 5, both turn that into 104. If it answers 3, both keep the message as returned.

A second example: a named user whose order reply is `{"code":401,"msg":"expired"}`. Today the reply passes through `JSONObject` and Gson, `code` is 401, and the inline block sets -1 and a bundle whose "msg" is "expired". With the helpers, `parseResponse` yields the same `OrderResponseEntity`, and `putServerMessage(message, -1, orderResponse.msg)` produces the same `what` and the same bundle contents. A reply of plain text fails in `new JSONObject` in both versions and gives 103.

Nothing else in the file has to change. `buyId` is still read before the user check, as it was. The `Message` created at the top is still the one that carries 20, 101, 102, 103, 104 or -1 out of the order step, and the pay-type step still starts from a fresh message. The imports stay as they are, because `Bundle`, `Gson`, `JSONObject` and `TextUtils` are all still used, now partly inside the helpers.

A test should pin the observable contract: for each branch, the `what` and the "msg" value of the single message handed to the handler. That covers a null entity and an empty name, each with and without a stored name and with auto-register codes inside and outside 6, 1 and 3. It also covers the order codes 1, 401 and others, the pay-type codes 1, 401 and others, malformed replies and null replies. The test should also check the two request addresses against a known domain, so that the shared builder is shown to produce the `buy_sumbit` and `buy_paytypes` addresses unchanged.

@@ -37,35 +37,12 @@
          int buyId = activity.buyEntity.id;
          Message message = new Message();
          UserEntity userEntity = alcedoService.application.userEntity;
-         // With no stored "user_name", autoRegister's message is kept when its code is 6, 1 or 3,
-         // and any other code becomes 104. With a stored name the code is 20. No order is placed
-         // on either path, and 101 cannot come out of it, so the pay-type step is skipped.
-         if (userEntity == null) {
-            if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
-               message = alcedoService.autoRegister(0);
-               int what = message.what;
-               if (6 != what && 1 != what && 3 != what) {
-                  message.what = 104;
-               }
-            } else {
-               message.what = 20;
-            }
-         } else if (TextUtils.isEmpty(userEntity.userName)) {
-            if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
-               message = alcedoService.autoRegister(0);
-               int what = message.what;
-               if (6 != what && 1 != what && 3 != what) {
-                  message.what = 104;
-               }
-            } else {
-               message.what = 20;
-            }
+         // A user without a name gets registration or code 20 instead of an order. 101 cannot
+         // come out of that path, so the pay-type step is skipped.
+         if (userEntity == null || TextUtils.isEmpty(userEntity.userName)) {
+            message = registerOrRequireName(alcedoService, message);
          } else {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(alcedoService.application.serverDomain);
-            urlBuilder.append("?p=apido&c=1&t=buy_sumbit&lang=");
-            SnippetUtil.appendLanguage(alcedoService.application, urlBuilder, "&v=");
-            String url = SnippetUtil.appendVersionName(alcedoService.context, urlBuilder);
+            String url = buildUrl(alcedoService, "buy_sumbit");
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("username", alcedoService.application.userEntity.userName);
             // bao carries the id of the chosen buy entity.
@@ -73,10 +50,8 @@
             String response = alcedoService.httpRequest(url, formBuilder);
             if (response != null) {
                try {
-                  // Parsing with JSONObject first makes malformed text raise JSONException, which
-                  // gives 103. Gson then maps the re-serialized text.
-                  String json = (new JSONObject(response)).toString();
-                  OrderResponseEntity orderResponse = (new Gson()).fromJson(json, OrderResponseEntity.class);
+                  // Malformed text raises JSONException in parseResponse, which gives 103.
+                  OrderResponseEntity orderResponse = parseResponse(response, OrderResponseEntity.class);
                   int code = orderResponse.code;
                   // Code 1 stores the new order and gives 101. 401 gives -1 and any other code
                   // gives 102, both with the server's Msg under "msg". A null reply gives 104.
@@ -84,15 +59,9 @@
                      alcedoService.application.orderEntity = orderResponse.orderEntity;
                      message.what = 101;
                   } else if (401 == code) {
-                     message.what = -1;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", orderResponse.msg);
-                     message.setData(bundle);
+                     putServerMessage(message, -1, orderResponse.msg);
                   } else {
-                     message.what = 102;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", orderResponse.msg);
-                     message.setData(bundle);
+                     putServerMessage(message, 102, orderResponse.msg);
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
@@ -109,11 +78,7 @@
             // A fresh Message replaces the 101 one, so the handler never sees 101 and gets the
             // pay-type result instead.
             message = new Message();
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(payService.application.serverDomain);
-            urlBuilder.append("?p=apido&c=1&t=buy_paytypes&lang=");
-            SnippetUtil.appendLanguage(payService.application, urlBuilder, "&v=");
-            String url = SnippetUtil.appendVersionName(payService.context, urlBuilder);
+            String url = buildUrl(payService, "buy_paytypes");
             FormBody.Builder formBuilder = new FormBody.Builder();
             // userEntity is non-null here, because 101 only comes from the branch that required a
             // user with a name.
@@ -121,8 +86,7 @@
             String response = payService.httpRequest(url, formBuilder);
             if (response != null) {
                try {
-                  String json = (new JSONObject(response)).toString();
-                  PayTypeResponseEntity payTypeResponse = (new Gson()).fromJson(json, PayTypeResponseEntity.class);
+                  PayTypeResponseEntity payTypeResponse = parseResponse(response, PayTypeResponseEntity.class);
                   int code = payTypeResponse.code;
                   if (1 == code) {
                      // Only the first channel is checked, so the list opens with a default choice.
@@ -130,25 +94,15 @@
                      // nothing and still gives 109.
                      for(int i = 0; i < payTypeResponse.payTypeEntityList.size(); ++i) {
                         PayTypeEntity payType = payTypeResponse.payTypeEntityList.get(i);
-                        if (i == 0) {
-                           payType.isChecked = true;
-                        } else {
-                           payType.isChecked = false;
-                        }
+                        payType.isChecked = i == 0;
                      }
 
                      payService.application.payTypeEntityList = payTypeResponse.payTypeEntityList;
                      message.what = 109;
                   } else if (401 == code) {
-                     message.what = -1;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", payTypeResponse.msg);
-                     message.setData(bundle);
+                     putServerMessage(message, -1, payTypeResponse.msg);
                   } else {
-                     message.what = 110;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", payTypeResponse.msg);
-                     message.setData(bundle);
+                     putServerMessage(message, 110, payTypeResponse.msg);
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
@@ -166,4 +120,46 @@
       // Runs even when the service is null, so the wait dialog closes on every path.
       activity.runOnUiThread(new BuySubmitDismissRunnable(activity));
    }
+
+   // With no stored "user_name", autoRegister's message is returned when its code is 6, 1 or 3,
+   // and any other code becomes 104. With a stored name the given message gets code 20. No order
+   // is placed on either path.
+   private static Message registerOrRequireName(AlcedoService service, Message message) {
+      if (service.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
+         Message registerMessage = service.autoRegister(0);
+         int what = registerMessage.what;
+         if (6 != what && 1 != what && 3 != what) {
+            registerMessage.what = 104;
+         }
+         return registerMessage;
+      }
+      message.what = 20;
+      return message;
+   }
+
+   // Builds the apido address for one t= step, followed by the language and the version name.
+   private static String buildUrl(AlcedoService service, String type) {
+      StringBuilder urlBuilder = new StringBuilder();
+      urlBuilder.append(service.application.serverDomain);
+      urlBuilder.append("?p=apido&c=1&t=");
+      urlBuilder.append(type);
+      urlBuilder.append("&lang=");
+      SnippetUtil.appendLanguage(service.application, urlBuilder, "&v=");
+      return SnippetUtil.appendVersionName(service.context, urlBuilder);
+   }
+
+   // Parsing with JSONObject first makes malformed text raise JSONException, which each caller
+   // turns into its own code. Gson then maps the re-serialized text.
+   private static <T> T parseResponse(String response, Class<T> type) throws JSONException {
+      String json = (new JSONObject(response)).toString();
+      return (new Gson()).fromJson(json, type);
+   }
+
+   // Sets the code and puts the server's Msg under "msg".
+   private static void putServerMessage(Message message, int what, String msg) {
+      message.what = what;
+      Bundle bundle = new Bundle();
+      bundle.putString("msg", msg);
+      message.setData(bundle);
+   }
 }
